Tiles that no map file covers get a cross drawn over them from zoom level 6 upward. That threshold is hard-coded, so a setup cannot move it or turn the marker off. That is a problem for a layer stacked over other data, where the cross hides what lies beneath. The directory settings should be able to choose the starting zoom level or switch the marker off. When nothing is set, today's behaviour should stay.

At the end of render, the layer checks whether any map reader drew into the transform. If none did and the tile's zoom level is at least 6, it builds a buffer with two diagonals, tags it as an administrative boundary and sends it to the transform. The 6 is a literal in the condition `tested == 0 && 6 <= tile.zoomLevel`. Nothing outside the class can influence it. A layer configured through a MultiSourceDirectory probably sits in a setup where some sparse coverage is expected, and there the cross is noise. Another setup might want the marker to start later, because mid zooms are already handled by the OpenScienceMapSource fallback.

The layer already reads its configuration from the directory in the constructor, through `directory.getProperty("path")` and `getProperty("filter")`. The natural place for a new option is another property read at the same spot. I add a `nodatazoom` property. An integer sets the minimum zoom level for the cross. The word `off`, case-insensitive, disables it, which I store as Integer.MAX_VALUE so the comparison in render never succeeds. The parsed value goes into an instance field initialised from a DEFAULT_NODATA_ZOOM constant of 6, and render compares against that field instead of the literal.

I considered an overridable method like acceptMap, since subclasses such as CachedFileLoader already hook in that way. But the threshold is configuration rather than behaviour, and a property keeps it with path and filter. I also considered reading it in start(), which re-reads path and filter. But start() returns early when directory is null, and the constructor already runs the validation step, so it belongs there.

On bad input, the constructor comment says only a missing path fails construction. I keep that promise. A value that is not a number, or is negative, leaves the default in place instead of throwing a NumberFormatException out of the constructor. That exception would skip the catch block, which only catches IOException, and make a typo fatal. Surrounding whitespace is trimmed before parsing. Zero is allowed and means every zoom level gets the cross, including the low levels where the fallback source draws. When the property is absent, the field stays 6 and render behaves exactly as today. Callers that construct the layer or call setListener and start need no change.

With no property, an empty tile at zoom 7 gets the cross, and one at zoom 5 does not, as now. With `nodatazoom` set to 8, the same zoom-7 tile now stays blank, and a zoom-9 empty tile still gets the cross. With `off`, no tile ever gets it, and with `abc` the behaviour is the default. A test should pin down three things: the threshold boundary (a tile at exactly the configured level is marked, one level below is not), the `off` case, and that a malformed value neither fails construction nor changes the threshold.

@@ -11,6 +11,10 @@
 	private ArrayList<MapFileReader> entries = new ArrayList<>();
 	private MultiSourceDirectory directory;
 	private OpenScienceMapSource source;
+
+	private static final int DEFAULT_NODATA_ZOOM = 6;
+	// zoom level from which tiles without map data are marked with a cross
+	private int noDataZoom = DEFAULT_NODATA_ZOOM;
 
 	public MapTileLayer(MultiSourceDirectory directory) throws IOException {
 		this.directory = directory;
@@ -24,6 +28,24 @@
 
 			if(path == null)
 				throw new IOException();
+
+			// "nodatazoom" moves the no-data cross threshold, "off" disables it;
+			// malformed or negative values keep the default.
+			String noData = directory.getProperty("nodatazoom");
+			if(noData != null) {
+				noData = noData.trim();
+				if(noData.equalsIgnoreCase("off")) {
+					noDataZoom = Integer.MAX_VALUE;
+				} else {
+					try {
+						int zoom = Integer.parseInt(noData);
+						if(zoom >= 0)
+							noDataZoom = zoom;
+					} catch(NumberFormatException e) {
+						// keep the default threshold
+					}
+				}
+			}
 
 
 		} catch(IOException e) {
@@ -135,7 +157,7 @@
 		}
 
 		// nothing handled: mark the tile with a cross
-		if(tested == 0 && 6 <= tile.zoomLevel) {
+		if(tested == 0 && noDataZoom <= tile.zoomLevel) {
 			ReusableBuffer entry = new ReusableBuffer();
 			int size = Coordinate3D.defaultSize;
 			// Inset is one fifteenth of the tile, e.g. 17 pixels for a 256 tile.
